When HTTP tracing is being switched on and OK is pressed with an empty or wrong password, the dialog explains the refusal only in a toast. The toast is not tied to the password field and disappears by itself, and the rejected entry stays in place until the user clears it by hand.

The refusal should appear on the password field, with the existing wording and instead of the toast. It should stay until the entry changes by any means, including paste. The field should be ready for immediate retyping. Which passwords are accepted and when the listener is called must not change.

When `isChecked` is true, the OK branch trims the password text and can refuse it for two reasons. An empty result leads to `Utils.showToast` with `R.string.empty_password`, and a mismatch leads to `Utils.showToast` with `R.string.invalid_password`. In both cases nothing else happens: the listener is not called, `dismiss()` is not reached, and the field is left exactly as it was. So the only trace of the refusal is a message that has no connection to the input and presumably vanishes after a short time.

That is weak feedback for this dialog in particular. If the user glances away at the wrong moment, they come back to an open dialog with their text still in it and no hint that OK was refused. The wrong entry also has to be deleted by hand before a second attempt. If it is a masked field, as a password field probably is, the user cannot see which character is wrong, so retyping everything is the normal way to recover.

Android already has a fitting mechanism: a `TextView` carries an `error` text, which is drawn as an icon with a popup message, and `EditText` inherits it. `CustomEditText` is probably a thin subclass of one of the platform edit texts, since the code reads `text` from it like any other. I still want to confirm that it does not override `setError` or `selectAll` in some odd way. The two messages themselves are fine, so I reuse the same string resources and only change where they appear.

Both refusals need the same treatment, so I put it in one small method, `showPasswordError`, which takes the string resource id. It requests focus, selects the whole entry and then sets `error`. The focus request matters because the platform shows the popup text only while the field has focus; without focus the user sees just the icon. On a touch screen the field usually keeps focus when OK is tapped, but with a hardware keyboard or a directional pad the button itself holds it.

I select the text rather than clear it. Clearing would also allow immediate retyping, but it would destroy an entry that the user may want to correct, for example after one surplus character at the end. With everything selected, the first typed character replaces the old entry, while moving the cursor keeps it. Selecting does not alter the text, so it does not trigger a text watcher either.

The remaining question is when the error goes away. The platform resets `error` by itself when key input changes the text, but its documentation promises this only for key events. A password that is pasted or filled in by a password manager could therefore sit next to a message about the previous attempt. I add a `TextWatcher` whose `afterTextChanged` sets `error` to null, so every kind of change clears it. The other two callbacks of the interface have nothing to do and stay empty.

The field is now needed in three situations: during setup, when OK is pressed and when an error is shown. At present `init` keeps it in a local variable and `onClick` calls `findViewById` for it again. I turn it into a private property that `init` assigns, and the second lookup goes away together with the comment that explains it. Once both toasts are gone, `Utils` has no remaining use here, so its import goes too. The comment about a wrong password mentions a toast and has to describe the field error instead.

Take a stored value of `alpha` and an entry of `alpja`. Today the comparison fails, a toast shows the `invalid_password` text, and `alpja` remains with the cursor wherever it was. With the change the comparison fails in the same way, but the same text becomes the field's `error` and `alpja` is selected. Typing `a` replaces the whole entry and removes the error. Once `alpha` is complete, OK calls `onOkButtonClicked()` and dismisses the dialog as before.

An entry of three spaces is the other interesting input. Trimming turns it into an empty string, so it gets the `empty_password` text both now and afterwards. The raw field still contains the three spaces, though, and today they stay in front of or behind whatever is typed next. Because the selection covers the raw text, the next character now replaces them. For a truly empty field, selecting does nothing and only the error appears.

`GeneralSettingsFragment` builds this dialog with a context, `isChecked` and a listener, and neither the constructor nor the listener interface changes, so it needs no adjustment. A test should open the dialog with `isChecked` true and press OK with a blank entry and then with a wrong one. Each time it should check the matching `error` text, the full selection, an open dialog and a silent listener. It should then set the text programmatically, which stands in for a paste, and expect `error` to be null. Finally, a matching entry should call the listener once and close the dialog.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -18,7 +20,6 @@
 import com.renvanor.mpos.utils.CustomEditText
 import com.renvanor.mpos.utils.CustomTextView
 import com.renvanor.mpos.utils.Prefs
-import com.renvanor.mpos.utils.Utils
 
 class ShowHttpTracingDialog(
     context: Context?,
@@ -27,6 +28,9 @@
 ) :
     BaseDialog(context),
     View.OnClickListener {
+
+    // Kept as a property because a refused password is reported on the field itself.
+    private val edtPassword: CustomEditText
 
 
     interface ShowHttpTracingDialogListener {
@@ -58,10 +62,35 @@
         // When isChecked is false, cancel is hidden, so OK is the only way out of this
         // non-cancelable dialog.
         cancelBtn.visibility = if (isChecked) View.VISIBLE else View.GONE
-        val edtPassword: CustomEditText = findViewById(R.id.edtPassword)
+        edtPassword = findViewById(R.id.edtPassword)
         edtPassword.visibility = if (isChecked) View.VISIBLE else View.GONE
+        // The platform drops the error only when key input changes the text. Clearing it here also
+        // covers pasted and autofilled passwords.
+        edtPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                edtPassword.error = null
+            }
+        })
         okBtn.setOnClickListener(this)
         cancelBtn.setOnClickListener(this)
+    }
+
+    /**
+     * Shows why the password was refused on the field itself, where the message stays until the
+     * entry changes.
+     */
+    private fun showPasswordError(messageId: Int) {
+        // The error text pops up only while the field has focus.
+        edtPassword.requestFocus()
+        // With the whole entry selected, typing replaces the refused password.
+        edtPassword.selectAll()
+        edtPassword.error = context.getString(messageId)
     }
 
     override fun onClick(v: View) {
@@ -69,19 +98,17 @@
             R.id.okBtn -> {
 
                 if (isChecked) {
-                    // Looked up again here because init keeps no reference to the field.
-                    val edtPassword: CustomEditText = findViewById(R.id.edtPassword)
                     // Trimming makes an all-space entry count as empty and ignores spaces around a
                     // correct password.
                     val password = edtPassword.text.toString().trim()
                     if(password.isEmpty())
                     {
-                        Utils.showToast(context.getString(R.string.empty_password))
+                        showPasswordError(R.string.empty_password)
                     }
                     else
                     {
-                        // A wrong password keeps the dialog open with a toast so the user can
-                        // retry; the listener hears nothing of failed attempts.
+                        // A wrong password keeps the dialog open with an error on the field so the
+                        // user can retry; the listener hears nothing of failed attempts.
                         if(password==Prefs.getKey("RCX_MPOS_HTTP_TRACING_PASSWORD"))
                         {
                             listener.onOkButtonClicked()
@@ -89,7 +116,7 @@
                         }
                         else
                         {
-                            Utils.showToast(context.getString(R.string.invalid_password))
+                            showPasswordError(R.string.invalid_password)
                         }
                     }
                 }
